The row always has five shapes, because the number is fixed inside the drawing code. A scale of three or ten cannot be drawn without copying the whole class. Let whoever builds a DrawingAction choose how many shapes the row has, and make sure that choice reaches the drawing done inside the layer. Callers that say nothing about it must still get five.

The loop that places the shapes leaves when `index >= 5`, and that literal is the only thing deciding how long the row is. Stroke width, spacing, progress, colour, brush and paint all come in through the constructor, so the length is the one property of the row that a caller cannot set. The comment at the top of the class even states five as a fact. The placement rule beside the loop does not depend on five: shape i starts at i strokes plus i - 1 scaled spacings, which works for any length.

I want the count to be a final field like the others, set by a constructor that takes it just before `mode`. `RatingBarKt` builds this object with the seven present arguments, so that signature has to stay. I keep it and let it delegate with `DEFAULT_COUNT`, which is 5. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. Deriving the count from `progress` would be wrong, since progress says how much is filled and not how long the row is. A settable field would also break with a class whose state is all final.

The easy part to miss is the copy. Mode 0 does not draw the shapes itself; it hands `drawWithLayer` a new `DrawingAction` in mode 1, built from its own fields. If that call stayed on the seven-argument constructor, a row asked for with three shapes would fall back to five in the copy, and the option would seem to do nothing. So the copy has to go through the longer constructor and pass `count` along with the rest.

Take a stroke of 20 and a scaled spacing of 8. Today the loop runs for index 0 to 4 whatever the caller wants, and the last shape starts at 4 * 20 + 3 * 8 = 104. With a count of 3 it runs for 0, 1 and 2, and the last shape starts at 2 * 20 + 8 = 48. Built through the seven-argument constructor, the count is 5, the exit test compares against the same value as before, and the last start is still 104. A count of zero or less leaves the loop at once and draws no shapes, which is a reasonable reading of such a value, so I add no check for it.

I do not tie `progress` to the count. The caller supplies both, and a progress larger than a short row is probably harmless inside the layer, though that still has to be checked on screen. A test should count the brush calls: five through the old constructor, three when three is asked for. It should start from mode 0, because a test that builds mode 1 directly would miss a count lost in the copy. The class comment also needs correcting, as five becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five shapes through the held brush function and then a progress fill across them.
+ * Draws a row of shapes through the held brush function and then a progress fill across them.
+ * The row has count shapes, which is five unless the caller asks for another number.
  * Mode 0 is the Canvas callback: it hands RatingBarKt.drawWithLayer a copy of itself in mode 1,
  * and that copy's branch does the drawing inside the layer.
  */
@@ -15,9 +16,20 @@
     public final long color;
     public final C8.w_2 brush;
     public final a1.m_2 paint;
+    // Number of shapes in the row. It does not limit progress.
+    public final int count;
+
+    // Row length used when the caller does not pass a count.
+    public static final int DEFAULT_COUNT = 5;
 
     public DrawingAction(float strokeWidth, float spacing, float progress, long color, C8.w_2 brush, a1.m_2 paint, int mode) {
+        this(strokeWidth, spacing, progress, color, brush, paint, DEFAULT_COUNT, mode);
+    }
+
+    // Same as above, but with a row of count shapes. A count of zero or less draws no shapes.
+    public DrawingAction(float strokeWidth, float spacing, float progress, long color, C8.w_2 brush, a1.m_2 paint, int count, int mode) {
         this.mode = mode;
+        this.count = count;
         this.strokeWidth = strokeWidth;
         this.spacing = spacing;
         this.progress = progress;
@@ -32,7 +44,8 @@
             case 0: {
             c1.d_2 drawScope = (c1.d_2) obj;
             C8.l_2.f("$this$Canvas", drawScope);
-            RatingBarKt.drawWithLayer(drawScope, new DrawingAction(strokeWidth, spacing, progress, color, brush, this.paint, 1));
+            // The copy does the drawing, so it has to carry the count as well.
+            RatingBarKt.drawWithLayer(drawScope, new DrawingAction(strokeWidth, spacing, progress, color, brush, this.paint, count, 1));
             break;
         }
     default:
@@ -48,7 +61,7 @@
             spacingValue = spacing;
             // stroke and spacingValue are refreshed before the exit test, so they still hold the
             // field values after the loop ends.
-            if (index >= 5) break;
+            if (index >= count) break;
             float offset;
             if (index > 0) {
                 // Shape i starts at i strokes plus i - 1 scaled spacings. With stroke 20 and
